Callers have no direct way to ask a Sensor which readings it holds. To know whether temperature, steps, pulse or accAvg are present, they compare against the DEF_ markers themselves, and they cannot easily learn which flags pack will write. There is also no simple way to drop every reading at once, so an instance reused for unpack keeps stale values from an earlier message. I want per-reading presence checks, a way to get the flag word pack would emit, and a way to clear all readings while keeping the timestamp. The packed bytes must stay exactly as they are.

Right now the rule for "this reading is present" exists only inside pack. Each optional field is tested there in an if: location against null, intertempo, temperature, pulse, steps and accAvg against their DEF_ constants, and the three booleans through the folded short being non-zero. The same if that decides to write a field also adds its HAS_ bit to bitBucket. Nothing outside pack can reuse that rule. A caller that wants to know whether a temperature is set has to repeat the comparison against Sensor.DEF_TEMPERATURE. The Requester in this program already does exactly that for temperature, steps, pulse and accAvg.

That duplication is fragile. The header comment says a field counts as set when it differs from its DEF_ value, and callers have to copy that test by hand. If they copy it slightly wrong, for example by treating the booleans one at a time instead of as a group, their idea of what gets sent no longer matches what pack sends.

So I want one place that answers the question for each reading, and pack should use that place too. I am adding a public has method for every optional reading: hasLocation, hasIntertempo, hasTemperature, hasBooleans, hasPulse, hasSteps and hasAccAvg. Each of the others holds exactly the expression pack uses today, but hasBooleans is panic || pull || speakerphone. That is equivalent to the folded short being non-zero, because the short is a sum of distinct bits 1, 2 and 4 and is zero only when all three are false.

On top of the has methods sits presentFields. It builds the int of HAS_ bits from them, in the same order and with the same += accumulation pack uses now. Since every HAS_ constant is a distinct power of two and each is added at most once, the sum equals the bitwise OR.

Pack then takes its flag word from presentFields instead of building it piece by piece. The if guards become mask tests on that word, written as (bitBucket & HAS_X) == HAS_X, which is the form unpack already uses. Pack and unpack then read as mirror images, and the field order stays visibly the same in both.

I considered leaving pack's comparisons alone and only adding the has methods beside it. That would leave two copies of the rule in the file, which is the very duplication I want to remove. I also considered having pack call the has methods directly in each if. But pack needs the whole flag word anyway for the int it writes in front of the body, so deriving the guards from that word means every written field matches its flag by construction.

The boolean short is still built from panic, pull and speakerphone exactly as now, and still lives in final_pack. Only its guard changes, from final_pack != 0 to the HAS_BOOL mask. The bit layout inside the short does not change.

The byte output must not change at all, because a server and the unpack side depend on it. Take a sensor with a location and steps of 120. Today the location if adds 1 and the steps if adds 32, giving flags 33, and the body is the 8-byte timestamp, the location bytes and a 4-byte int. With the new lines, presentFields gives 1 + 32 = 33, the HAS_LOCATION and HAS_STEPS masks pass, and the same bytes go out in the same order.

A second example: pulse 72 with panic true. Today the flags are 8 + 16 = 24, and the body is 8 + 2 + 4 = 14 bytes, 18 bytes in all with the flag int. Under the new lines the result is identical, and hasPulse and hasBooleans now report true while hasTemperature reports false.

The second gap is clearing. The comment in unpack says fields whose flag is clear are not reset. A reused instance therefore keeps its old readings. Say an instance still holds pulse 72 and receives a message whose flag word is 0. After unpack it still reports pulse 72, although the sender sent none. Callers also cannot "unset" a reading without knowing each marker.

I am adding clearReadings. It sets location to null, every numeric field back to its DEF_ value and all three booleans to false. It does not touch the timestamp, since pack always writes one and unpack always overwrites it. After clearReadings followed by that unpack, pulse is -1, and hasPulse is false.

I am deliberately not making unpack reset fields itself. That would change what existing code gets when it reuses an instance, and the comment documents the current behaviour as intentional. Instead I extend that comment to point at clearReadings as the way to start clean.

There is one edge case to state. Because the markers double as absence, setting a temperature of exactly -257 or steps of -1 makes hasTemperature or hasSteps return false, consistent with the existing comment on the DEF_ values. NaN is different: NaN != -257 is true, so a NaN temperature counts as present in both the old and the new code.

The has methods compare with == and !=, exactly as pack did, not bitwise like equals. So -0.0 and 0.0 accumulator averages both count as present, as before. After clearReadings on a fresh or used instance, presentFields returns 0. Pack then writes just the 4-byte flag int and the 8-byte timestamp, 12 bytes in total.

Beyond the methods and pack, a few comments need mending. The comment in pack says the body buffer holds no flags yet because they are only known after every optional field has been checked. That stops being true, because the flags are now known up front, so I reword it to say the flags wait only because the body length is not known yet. I also add a sentence to the header comment and to the DEF_ marker comment saying that the has methods and presentFields apply the same rule. Existing callers, including the Requester's own marker checks, keep compiling and behave as today.

A test should pin down four things. First, for several combinations of set fields, the first int of pack's output equals presentFields. Second, the packed arrays are byte-for-byte what they were; the existing SensorTest expectation of HAS_LOCATION | HAS_BOOL | HAS_PULSE should keep passing unchanged. Third, clearReadings leaves presentFields at 0 and the timestamp untouched. Fourth, clearing a reused instance before unpack drops its stale pulse.

@@ -3,6 +3,8 @@
  * int of HAS_ flags, then the 8-byte timestamp, then only the fields that are set, in a fixed
  * order. A field counts as set when the location is non-null, the booleans are not all false, or
  * any other field differs from its DEF_ value; the three booleans are folded into one short.
+ * presentFields and the has methods apply that same test, so callers need not compare against the
+ * markers themselves.
  * unpack reads the flags and timestamp, then takes each flagged field in the same order, so pack
  * and unpack must change together.
  */
@@ -35,6 +37,7 @@
     /**
      * Each DEF_ value doubles as an absence marker: a field equal to it is not packed and its flag
      * stays clear, so a real temperature of exactly -257 or a step count of -1 cannot be sent.
+     * The matching has method reports false for such a field, and clearReadings restores them all.
      */
     public static final int DEF_INTERTEMPO = -1;
     public static final double DEF_TEMPERATURE = -257;           
@@ -62,6 +65,22 @@
         timestamp = new Date().getTime();
     }
     
+    /**
+     * Returns every reading to its absent state: no location, the DEF_ values and all three
+     * booleans false. The timestamp is kept, because it is always packed.
+     */
+    public void clearReadings(){
+        location = null;
+        intertempo = DEF_INTERTEMPO;
+        temperature = DEF_TEMPERATURE;
+        speakerphone = false;
+        panic = false;
+        pull = false;
+        pulse = DEF_PULSE;
+        steps = DEF_STEPS;
+        accAvg = DEF_ACCAVG;
+    }
+    
     public int getIntertempo() {
         return intertempo;
     }
@@ -144,6 +163,56 @@
 
     public void setAccAvg(double accAvg) {
         this.accAvg = accAvg;
+    }
+
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    public boolean hasIntertempo() {
+        return intertempo != DEF_INTERTEMPO;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != DEF_TEMPERATURE;
+    }
+
+    public boolean hasBooleans() {
+        return panic || pull || speakerphone;
+    }
+
+    public boolean hasPulse() {
+        return pulse != DEF_PULSE;
+    }
+
+    public boolean hasSteps() {
+        return steps != DEF_STEPS;
+    }
+
+    public boolean hasAccAvg() {
+        return accAvg != DEF_ACCAVG;
+    }
+
+    /**
+     * The HAS_ flags that pack writes in front of the body for the current readings.
+     */
+    public int presentFields() {
+        int flags = 0;
+        if(hasLocation())
+            flags += HAS_LOCATION;
+        if(hasIntertempo())
+            flags += HAS_INTERTEMPI;
+        if(hasTemperature())
+            flags += HAS_TEMPERATURE;
+        if(hasBooleans())
+            flags += HAS_BOOL;
+        if(hasPulse())
+            flags += HAS_PULSE;
+        if(hasSteps())
+            flags += HAS_STEPS;
+        if(hasAccAvg())
+            flags += HAS_ACCAVG;
+        return flags;
     }
 
     @Override
@@ -152,47 +221,34 @@
         // Bit 1 is panic, 2 is pull and 4 is speakerphone; for example, panic plus speakerphone
         // gives 5. When all three are false the short is left out and HAS_BOOL stays clear.
         short pack = 0;
-        int bitBucket = 0;
+        int bitBucket = presentFields();
         pack += panic ? 0x0001 : 0;
         pack += pull ? 0x0002 : 0;
         pack += speakerphone ? 0x0004 : 0;
         short final_pack = pack;
                         
         ByteBuffer bytes = ByteBuffer.allocate(Sensor.SIZE);
-        // The body buffer holds no flags yet, because they are only known after every optional
-        // field has been checked.
+        // The flags are known already, but they go in front of the body only once its length is
+        // known, so the body buffer starts with the timestamp.
         bytes.putLong(timestamp);               
         
-        if(location != null){
+        if((bitBucket & HAS_LOCATION) == HAS_LOCATION){
             // The location bytes are appended as location.pack returns them, and unpack later
             // reads exactly 16 bytes back.
             bytes.put(location.pack());
-            bitBucket += HAS_LOCATION;
-        }
-        if(intertempo != DEF_INTERTEMPO){
+        }
+        if((bitBucket & HAS_INTERTEMPI) == HAS_INTERTEMPI)
             bytes.putInt(intertempo);
-            bitBucket += HAS_INTERTEMPI;
-        }
-        if(temperature != DEF_TEMPERATURE){
+        if((bitBucket & HAS_TEMPERATURE) == HAS_TEMPERATURE)
             bytes.putDouble(temperature);
-            bitBucket += HAS_TEMPERATURE;
-        }
-        if(final_pack != 0){
+        if((bitBucket & HAS_BOOL) == HAS_BOOL)
             bytes.putShort(final_pack);
-            bitBucket += HAS_BOOL;
-        }
-        if(pulse != DEF_PULSE){
+        if((bitBucket & HAS_PULSE) == HAS_PULSE)
             bytes.putInt(pulse);
-            bitBucket += HAS_PULSE;
-        }
-        if(steps != DEF_STEPS){
+        if((bitBucket & HAS_STEPS) == HAS_STEPS)
             bytes.putInt(steps);
-            bitBucket += HAS_STEPS;
-        }
-        if(accAvg != DEF_ACCAVG){
+        if((bitBucket & HAS_ACCAVG) == HAS_ACCAVG)
             bytes.putDouble(accAvg);
-            bitBucket += HAS_ACCAVG;
-        }
         
         // packsize equals the buffer position, that is, the number of bytes written; the loop
         // copies just that prefix of the backing array.
@@ -223,7 +279,7 @@
         
         // Fields whose flag is clear, booleans included, are not reset and keep whatever this
         // object held. Unpacking into a fresh Sensor therefore gives the DEF_ values and false,
-        // while reusing an instance keeps its old readings.
+        // while reusing an instance keeps its old readings unless clearReadings is called first.
         if((bitBucket & HAS_LOCATION) == HAS_LOCATION){
             location = new Location();
             byte[] tmp = new byte[16];
